A merchant comment's picture lists only become usable after the comment list bean's post-processing has run. Before that, and again after the comment is unparceled, the Uri list is null. Changing one of the three picture fields later leaves both lists stale. Serializing a comment that has pictures fails, because its Uri list holds objects that are not Serializable.

The comment itself should keep its picture link list and picture Uri list consistent with its three picture fields. Both lists should be available in every state, and the comment should survive both Parcel and Java serialization round trips.

Today the bean holds three single picture fields, pic, pic1 and pic2, plus two list fields. The header and field comments say the two lists are derived data: the comment list bean's handleField gathers the non-null picture fields, in first, second, third order, into pictureUrlList and pictureUriList. The bean does none of this itself. Its getters hand back whatever is stored, and its setters store what they are given.

That creates three gaps. First, Gson maps pictureUrlList to a key named NaN, which a server is unlikely to send, and pictureUriList has no key at all. A freshly deserialized comment therefore has null lists until handleField runs.

Second, the Parcel constructor reads pictureUrlList back but leaves pictureUriList unset, as its own comment says. A comment that crosses a Parcel boundary, for example inside the list bean's createTypedArrayList, comes back with a null Uri list. That stays so unless something calls handleField again.

Third, the class implements Serializable, yet pictureUriList is an ordinary field of type ArrayList<Uri>, and android.net.Uri is not Serializable. Once handleField has filled that list with at least one Uri, writing the comment through Java serialization throws NotSerializableException.

A fourth, smaller gap: setFirstPictureUrl and its two siblings change a picture field without touching the lists. After handleField, the lists no longer match the fields.

The cause is that the derivation rule lives outside the class holding the data. The fix is to let the bean own that rule. It gets a public rebuildPictureLists that builds pictureUrlList from the non-null picture fields in first, second, third order, and then derives pictureUriList from it. A private helper turns a list of strings into a list of Uri. A second private helper re-derives only the Uri list from the current pictureUrlList. Everything else calls these.

I considered writing pictureUriList into the Parcel as a typed list, since Uri is Parcelable. That would add a field to the Parcel layout, and the Parcel constructor and writeToParcel would then carry derived data twice. Rebuilding from the parceled string list keeps the layout exactly as it is and costs a few Uri.parse calls. Those are cheap because the Android Uri parses lazily.

For Java serialization, the field becomes transient and the class gets a private readObject that calls defaultReadObject and then re-derives the Uri list. The bean still stores exactly the serializable fields, and Uri no longer appears in the stream. One side effect is that Gson also skips transient fields by default. Because pictureUriList never had a SerializedName and is purely derived, nothing should be lost. Still, any code that serializes these beans to JSON and expects a pictureUriList key needs to be checked, though I doubt it exists.

The getters become lazy. getPictureUrlList calls rebuildPictureLists when the list is still null. getPictureUriList derives from getPictureUrlList when its own list is null, so neither getter returns null any more. This is a visible difference: code that reads the lists before handleField used to get null and now gets a list, possibly empty. The item binding reads getPictureUrlList. Receiving an empty list instead of null for a comment without pictures should be harmless there, but it is worth checking that the binding's picture grid handles an empty list the way it handled null. If handleField itself tests getPictureUrlList for null before filling it, it would now see a ready list. I expect it builds from the picture getters and calls the setters, which still works, but that has to be checked.

The setters change too. The three picture setters call rebuildPictureLists after storing the value, so the lists follow the fields. setPictureUrlList stores the given list and re-derives the Uri list, so the two lists stay aligned. setPictureUriList stays a plain setter, so an explicit Uri list is kept until the links change again.

There is one deliberate consequence. Setting a picture field now replaces any pictureUrlList set earlier by hand. Since the comments already define that list as derived from the three fields, this matches the documented intent. Gson writes fields reflectively rather than through setters, so deserialization does not trigger rebuilds. The public no-arg constructor is kept, and Gson keeps using it.

Alignment between the two lists is an edge case. A list arriving through setPictureUrlList, Gson or the Parcel may contain null entries, and Uri.parse throws on null. Skipping nulls would shift positions, which breaks the documented promise that the Uri list follows getPictureUrlList in order. So a null link maps to Uri.EMPTY, and index i in one list always matches index i in the other. Lists built by rebuildPictureLists never contain nulls, because only non-null fields are added. An empty string is kept, as the non-null rule from the existing comments says.

Take pic = "a.jpg", pic1 = null and pic2 = "c.jpg". Today, straight after Gson, getPictureUrlList returns null. After handleField it returns ["a.jpg", "c.jpg"]. After a Parcel round trip, getPictureUriList returns null. With the new code, getPictureUrlList returns ["a.jpg", "c.jpg"] straight after Gson. After a Parcel round trip, getPictureUriList returns the parses of "a.jpg" and "c.jpg", and Java serialization of the same comment now succeeds.

A second example: after handleField, calling setSecondPictureUrl("b.jpg") leaves the lists at two entries today. With the change, they become ["a.jpg", "b.jpg", "c.jpg"] and the three matching Uri values.

The comments have to follow the behaviour. The file header, the pictureUrlList field comment, the pictureUriList field comment, the Parcel constructor comment and the getPictureUriList comment all describe the old state, where the Uri list stays null until handleField runs. Each gets rewritten to the new rules. New imports are IOException and ObjectInputStream for readObject, plus List for the helper's parameter.

Tests should pin down several things. Both getters are non-null and ordered correctly on a bean with only the picture fields set. A bean with no pictures yields empty lists. Setting a picture field refreshes both lists. A list containing a null link gives Uri.EMPTY at the same index. After a Parcel round trip, the Uri list equals the parses of the parceled links. Finally, a comment with pictures writes and reads through ObjectOutputStream and ObjectInputStream, and its Uri list is restored afterwards.

@@ -1,9 +1,12 @@
 /*
  * Carries one user comment on a merchant: author, rating, time, text, up to three picture links
  * and a reply, with Gson filling the fields by their SerializedName keys. The three single picture
- * fields are what the comment list bean gathers into pictureUrlList and pictureUriList in its
- * handleField, so those two lists are derived data. The bean is Parcelable and Serializable, and
- * its Parcel constructor and writeToParcel mirror each other field by field.
+ * fields are the source of pictureUrlList and pictureUriList, so those two lists are derived data.
+ * The comment list bean gathers them in its handleField, and the bean also rebuilds them itself
+ * when a picture field is set or when a list is read while still null, so the lists never have to
+ * wait for handleField. The bean is Parcelable and Serializable; its Parcel constructor and
+ * writeToParcel mirror each other field by field, and pictureUriList is restored from
+ * pictureUrlList instead of being written out.
  */
 package com.wx.retrofit.bean;
 
@@ -14,8 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生活服务商家评论
@@ -35,7 +41,9 @@
 
     /**
      * Gson may set this list, but the comment list bean's handleField replaces it with a list
-     * built from the three picture fields below, in first, second, third order.
+     * built from the three picture fields below, in first, second, third order. The bean builds
+     * the same list itself whenever one of those fields is set through its setter, and on first
+     * read through getPictureUrlList if the list is still null.
      */
     @SerializedName("NaN")
     private ArrayList<String> pictureUrlList;
@@ -49,15 +57,16 @@
     private String replyContent;
 
     /**
-     * Has no JSON key and is not written to the Parcel, so after unparceling it is null until the
-     * list bean's handleField rebuilds it from the picture fields.
-     */
-    private ArrayList<Uri> pictureUriList;
+     * Has no JSON key and is derived from pictureUrlList, one Uri per entry in the same order. It
+     * is transient because Uri is not Serializable, and it is not written to the Parcel either;
+     * after unparceling or Java deserialization it is rebuilt from pictureUrlList.
+     */
+    private transient ArrayList<Uri> pictureUriList;
 
     /**
      * Reads in the same order writeToParcel writes. pictureUrlList comes back through
-     * createStringArrayList to match the writeStringList call, and pictureUriList is left unset
-     * here.
+     * createStringArrayList to match the writeStringList call, and pictureUriList is rebuilt from
+     * it rather than read, since it is never written.
      */
     protected LifeMerchantCommentItemBean(Parcel in) {
         avatarUrl = in.readString();
@@ -70,6 +79,7 @@
         secondPictureUrl = in.readString();
         thirdPictureUrl = in.readString();
         replyContent = in.readString();
+        syncPictureUriList();
     }
 
     public static final Creator<LifeMerchantCommentItemBean> CREATOR = new Creator() {
@@ -162,20 +172,36 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Returns the picture links. If nothing has set the list yet, it is first built from the three
+     * picture fields, so a comment without pictures yields an empty list rather than null.
+     */
     public ArrayList<String> getPictureUrlList() {
+        if (pictureUrlList == null) {
+            rebuildPictureLists();
+        }
         return pictureUrlList;
     }
 
+    /**
+     * Replaces the picture links and re-derives pictureUriList from them, so both lists keep the
+     * same entries in the same order.
+     */
     public void setPictureUrlList(ArrayList<String> pictureUrlList) {
         this.pictureUrlList = pictureUrlList;
-    }
-
-    /**
-     * Holds the Uri parses of the non-null picture fields, in the same order as getPictureUrlList,
-     * once the list bean's handleField has run; before that it stays null unless the setter was
-     * called.
+        syncPictureUriList();
+    }
+
+    /**
+     * Holds the Uri parses of the picture links, in the same order as getPictureUrlList. A null
+     * link maps to Uri.EMPTY so positions stay aligned. If the list has not been derived yet, it
+     * is built here, so the result is never null; setPictureUriList still overrides it until the
+     * links change again.
      */
     public ArrayList<Uri> getPictureUriList() {
+        if (pictureUriList == null) {
+            pictureUriList = toUriList(getPictureUrlList());
+        }
         return pictureUriList;
     }
 
@@ -189,6 +215,7 @@
 
     public void setFirstPictureUrl(String firstPictureUrl) {
         this.firstPictureUrl = firstPictureUrl;
+        rebuildPictureLists();
     }
 
     public String getSecondPictureUrl() {
@@ -197,6 +224,7 @@
 
     public void setSecondPictureUrl(String secondPictureUrl) {
         this.secondPictureUrl = secondPictureUrl;
+        rebuildPictureLists();
     }
 
     public String getThirdPictureUrl() {
@@ -205,6 +233,7 @@
 
     public void setThirdPictureUrl(String thirdPictureUrl) {
         this.thirdPictureUrl = thirdPictureUrl;
+        rebuildPictureLists();
     }
 
     public String getReplyContent() {
@@ -215,5 +244,46 @@
         this.replyContent = replyContent;
     }
 
-
+    /**
+     * Builds pictureUrlList from the non-null picture fields in first, second, third order and
+     * derives pictureUriList from it, replacing whatever either list held before.
+     */
+    public void rebuildPictureLists() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (firstPictureUrl != null) {
+            urls.add(firstPictureUrl);
+        }
+        if (secondPictureUrl != null) {
+            urls.add(secondPictureUrl);
+        }
+        if (thirdPictureUrl != null) {
+            urls.add(thirdPictureUrl);
+        }
+        pictureUrlList = urls;
+        pictureUriList = toUriList(urls);
+    }
+
+    /**
+     * Re-derives pictureUriList from the current pictureUrlList, leaving it null when the link
+     * list is null so the getters can build both lazily.
+     */
+    private void syncPictureUriList() {
+        pictureUriList = pictureUrlList == null ? null : toUriList(pictureUrlList);
+    }
+
+    private static ArrayList<Uri> toUriList(List<String> urls) {
+        ArrayList<Uri> uris = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            uris.add(url == null ? Uri.EMPTY : Uri.parse(url));
+        }
+        return uris;
+    }
+
+    /**
+     * Restores the transient pictureUriList after Java deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncPictureUriList();
+    }
 }
